When reading the Goskey operation state fails while the confirmation screen stays open, nothing restarts the observation until the next resume or an explicit retry. After a short network drop, the user can be left with a panel that never learns the operation was signed or stopped. Observation should recover by itself while the host is resumed, with growing pauses and a limited number of attempts, and never in the background. A run of failures should show its error popup once, not on every failed read. An explicit retry or a resume-triggered restart should behave as it does today.

The observation job is a single coroutine started by `retry`. It collects `source.changes(operationId)` and calls `read(current)` on each emission. If the flow throws, the catch block logs the error, calls `reportReadFailure(current)` and the coroutine ends. The comment there says plainly what happens next: the next `onResume` restarts the job. While the fragment simply stays on screen there is no next `onResume`, so a flow that has failed once stays dead.

A failed read inside a live flow is milder but has the same gap. `reportReadFailure` sets `readFailed` to true and sends a popup, and then the handler waits for the next emission. If the operation does not change again, no emission comes, and the state stays marked as failed even though the next read would probably succeed.

The popup is the second weakness. `reportReadFailure` calls `listener.onMessage` every time, so a flow that emits three times during an outage shows the same error three times. That is already awkward, and automatic attempts would make it worse, so both things have to be solved together.

I want one recovery mechanism for both kinds of failure, and `reportReadFailure` is the natural place for it because both pass through it. It will schedule a delayed restart of the whole observation in a separate job, `recovery`. Restarting the whole observation is what the resume path already does for a failed state, so recovery relies on nothing new: a fresh subscription has to trigger a read, which it must probably do today for the panel to appear at all.

I considered putting a delay loop inside the collector, but the collector would then sit in `delay` while new emissions wait behind it. Switching to `collectLatest` would avoid that, but it would also cancel a read in flight on every emission, and a source that emits faster than it can be read would never finish a read. With a separate job the live collector keeps working during the pause, and after the last attempt it keeps working exactly as now.

`retry` has to be split for this. An explicit restart should begin a new series: cancel any pending recovery, set `recoveryAttempts` to 0 and allow the popup again. An automatic restart must do none of that, otherwise the limit never takes effect. So the collecting part moves to a private `observe(current)`, which both paths call, and `retry` keeps its signature and its `active` check.

For the pauses I take a base of 2,000 ms, shifted left by the number of attempts already made, and at most 5 attempts. That gives 2,000, 4,000, 8,000, 16,000 and 32,000 ms, which is 62 seconds of waiting in total. It covers an ordinary connection drop without hammering the service for as long as the screen is open.

Take a flow that throws immediately on every subscription while the host is resumed. Today that produces one popup, `readFailed = true` and an inactive job, and it stays so for as long as the user looks at the panel. With the new code the first failure shows the popup and schedules a restart after 2,000 ms, the following failures are silent, and the sixth failure schedules nothing. If the source comes back before the second restart, that restart reads the operation normally and the user does not need to leave the screen.

Now take a live flow whose first read fails and whose next emission arrives 500 ms later and also fails. Today that is two popups. With the new code the second failure finds `recovery` still active, so it neither postpones the restart nor uses up an attempt, and `failureReported` suppresses the second message. If that second read had returned a valid waiting operation instead, the pending restart would be cancelled, because the live collector has already recovered.

The attempt counter is deliberately not reset by a successful read. A source could allow the initial read and then break its change stream straight away, and resetting on success would restart it every 2 seconds without end. Only `retry` resets the counter. `failureReported`, on the other hand, is cleared by a good read, so a separate later failure is still announced. I clear it in `showWaiting` only after the check on the operation id and confirmation type, because a mismatched operation is itself reported as a failure and must not look like a recovery.

Background behaviour needs care. Recovery is not scheduled if the host is not resumed, and the host is checked again after the delay, because it may have been paused or replaced in the meantime. In both cases the next `onResume` restarts the observation, as the comment above `readFailed` describes. The resumed check is already computed in `showWaiting`, so I move it to `isHostResumed` on `Binding` and use it in both places. A collected fragment still counts as not resumed.

There is one ordering trap. `observe` launches on the same scope, and with an immediate dispatcher a failing flow can reach `scheduleRecovery` before the recovery coroutine has returned. If the field still pointed at that running coroutine, the guard would see an active job and the series would stop after one attempt. So `recovery` is set to null before `observe` is called.

Closing must end the series as well. `close` therefore cancels `recovery` alongside the observer removal, and a closed operation is never observed again. Disposal probably needs nothing extra, because the delayed job runs in the handler's own scope, though it is worth checking that `dispose` cancels that scope. The component only constructs the handler and calls `dispose` on it, so neither the constructor nor that call changes.

Tests with virtual time should pin down several things. A flow that always throws should be subscribed to six times in total and send one popup. A restart should not happen at 1,999 ms but should happen once 2,000 ms have passed. A host paused during the delay should get no restart until it resumes. A `close` during the delay should leave no further subscription, and an explicit `retry` after the last attempt should show the popup again and start a new series at 2,000 ms.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.certificate_activation.R
 import ru.gardetra.sbis.certificate_activation.data.GoskeyOperationSource
@@ -71,9 +72,14 @@
      */
     private var binding: Binding? = null
     /**
-     * The collecting job; retry replaces it and close or dispose cancel it.
+     * The collecting job; observe replaces it and close or dispose cancel it.
      */
     private var observation: Job? = null
+    /**
+     * The delayed restart of a failed observation, if one is pending. retry, a successful read and
+     * close cancel it; dispose stops it together with the scope.
+     */
+    private var recovery: Job? = null
 
     // Возвращает привязку только для той же операции, которая ещё не закрывается.
     private fun active(operationId: String): Binding? {
@@ -167,13 +173,26 @@
 
     override fun retry(operationId: String) {
         val current = active(operationId) ?: return
+        // An explicit restart begins a new series: all automatic attempts are available again and
+        // the next failure is shown to the user.
+        recovery?.cancel()
+        current.recoveryAttempts = 0
+        current.failureReported = false
+        observe(current)
+    }
+
+    /**
+     * Replaces the collecting job. Called by retry and by the automatic recovery, which must keep
+     * the attempt counter.
+     */
+    private fun observe(current: Binding) {
         // Cancelling the old job first keeps a single collector writing state.
         observation?.cancel()
         observation = scope.launch {
             try {
                 // The emitted value is not used; each emission only triggers a fresh read of the
                 // full operation state.
-                source.changes(operationId).collect {
+                source.changes(current.operationId).collect {
                     read(current)
                 }
             } catch (cancellation: CancellationException) {
@@ -181,8 +200,8 @@
                 throw cancellation
             } catch (error: Exception) {
                 log(this, error)
-                // A failing flow ends the job; the next onResume restarts it, since the job is
-                // inactive and readFailed is set.
+                // A failing flow ends the job; reportReadFailure schedules a restart while the host
+                // is resumed, otherwise the next onResume restarts it.
                 reportReadFailure(current)
             }
         }
@@ -228,10 +247,14 @@
             reportReadFailure(current)
             return
         }
+        // A valid snapshot ends the current run of failures: the pending restart is not needed, and
+        // a later failure is shown again.
+        recovery?.cancel()
+        current.failureReported = false
         // The fragment may already be collected, in which case auto-launch is skipped and the
         // invitation is treated as not resumed.
         val owner = current.owner.get()
-        val hostResumed = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        val hostResumed = current.isHostResumed
         val allowAutolaunch = current.autoLaunchAllowed && hostResumed
         // Auto-launch is used up by the first Waiting snapshot whatever happens next, so later
         // reads only refresh the panel.
@@ -335,6 +358,8 @@
         current.autoLaunchAllowed = false
         observation?.cancel()
         current.owner.get()?.lifecycle?.removeObserver(this)
+        // A closed operation must not be observed again.
+        recovery?.cancel()
         // Drops any panel show still queued in the router for this reference.
         router.cancelPendingShow(current.reference)
         mutableState.value = mutableState.value?.copy(closing = true)
@@ -368,9 +393,37 @@
         // readFailed makes the next onResume restart observation even while the job is still
         // active.
         mutableState.value = mutableState.value?.copy(readFailed = true)
+        scheduleRecovery(current)
+        // Only the first failure of a run is shown; repeated reads and automatic attempts fail
+        // silently until a read succeeds or retry is called.
+        if (current.failureReported) return
+        current.failureReported = true
         // message defaults to the generic read-failure string; a LocalError state supplies its own
         // text.
         listener.onMessage(MessageData.PopupData(message, MessageStyle.ERROR))
+    }
+
+    /**
+     * Restarts a failed observation after a growing pause, as long as the host stays resumed and
+     * the series has attempts left.
+     */
+    private fun scheduleRecovery(current: Binding) {
+        // A pending restart already covers this failure, and a host that is not resumed gets its
+        // restart from onResume.
+        if (recovery?.isActive == true || !current.isHostResumed) return
+        if (current.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+        // The pause doubles with every attempt of the series.
+        val pause = RECOVERY_BASE_DELAY_MS shl current.recoveryAttempts
+        current.recoveryAttempts += 1
+        recovery = scope.launch {
+            delay(pause)
+            // Cleared before observe, because a failure there may schedule the next attempt while
+            // this coroutine is still running.
+            recovery = null
+            // The host may have been paused or replaced in the meantime; its next onResume restarts
+            // observation.
+            if (current.isHostResumed) observe(current)
+        }
     }
 
     private fun reportCancelFailure(
@@ -407,5 +460,30 @@
          * Never reset, so a closed binding stays closed for the life of the handler.
          */
         var closing = false
+        /**
+         * Automatic restarts scheduled since the last retry. A successful read does not reset it,
+         * so a source that breaks right after every start is not restarted forever.
+         */
+        var recoveryAttempts = 0
+        /**
+         * True while the current run of read failures has already been shown to the user.
+         */
+        var failureReported = false
+        /**
+         * False also when the owner fragment has already been collected.
+         */
+        val isHostResumed: Boolean
+            get() = owner.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+    }
+
+    private companion object {
+        /**
+         * How many times a failed observation is restarted without the user or onResume.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 5
+        /**
+         * The pause before the first automatic restart.
+         */
+        const val RECOVERY_BASE_DELAY_MS = 2_000L
     }
 }
